The Hello screen looks the same whoever opens it. It sets one fixed layout and ignores everything in the intent that started it, so calling code cannot have it greet a particular person. Let the code that opens the screen pass an optional name, and have the screen's title read "Hello, Sam" for the name Sam. The greeting should survive the activity being recreated and should follow a newer intent delivered to a running instance. Without a name, or with a blank one, the title stays as it is today. The static printers keep their output.

The activity half of this class does very little at present. onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_hello. Nothing in it looks at getIntent, so two launches with different extras produce the same screen. The comment above the method says as much about state: the bundle goes to the superclass and the class restores nothing itself. For a class whose whole subject is a greeting, being unable to say who is greeted is the natural gap to close.

The first question is where the greeting should appear. The layout is known here only by its id, and I do not want to assume that app_hello contains a text view I can fill. The activity title belongs to every Activity and needs no view id, so setTitle is the one place I can write to using this class alone. Whether the title is actually drawn depends on the theme the application gives this activity, and that still has to be checked in the manifest. If the theme hides the title bar, the title is set but not seen.

The second question is how the name arrives. An intent extra is the ordinary channel for launching an activity with data. I make the key a public constant, EXTRA_NAME, so a caller that already builds its own intent can add the name to it. I also add newIntent, which takes a context and a name and returns a ready intent. That keeps the key and the target class together, and most callers then never have to touch the key.

One alternative the class itself suggests is the String[] args parameter on the printers. It is accepted and never read, so it looks like a free slot for a name. I leave it alone. sayHello1 prints exactly Hello whatever is passed, and its comment promises that. Giving args a meaning would change the output for anyone who passes a non-empty array today, and it would still do nothing for the screen.

The name needs cleaning before it is used. nameFrom reads the extra with getStringExtra, returns null when it is missing, trims it, and returns null again when nothing is left. From there on the class has only two cases, a usable name or null. An extra stored under the key as something other than a String also reads as null, because getStringExtra gives null for a value of another type.

Three launches show the effect. With the name "Sam", the present onCreate sets the layout and the title stays whatever label the system assigned. Under the new code nameFrom returns "Sam", greetingFor builds "Hello, Sam", and that becomes the title. With "  Sam " the result is the same text, since the surrounding spaces are trimmed. With "   " the trimmed string is empty, name is null, and the title stays at its label, which is also what happens today.

For a launch with no name I want to be strict about leaving things alone. onCreate calls updateTitle only when name is not null, so a nameless first launch never calls setTitle at all. The only additions on that path are reads: the current title, and either the extra or the saved state. The layout call stays where it is, right after the superclass call, with the same id.

Recreation needs a decision. When the system rebuilds the activity, getIntent would often still hold the name, and it is tempting to stop there. That is not enough once a later intent has replaced the first one, because after the process has been killed the rebuilt instance may be handed the intent it was originally started with. So I save the current name in onSaveInstanceState and, when savedInstanceState is not null, read it from there in preference to the intent. A saved null is meaningful too: it says the latest intent had no name, and the old intent must not bring one back.

A running instance can also receive another intent, through onNewIntent, if its launch mode or the intent's flags allow it. Without handling that, a second launch for "Kim" would leave "Hello, Sam" on the screen. The override calls the superclass, stores the intent with setIntent so getIntent agrees with what is shown, takes the name from the new intent and updates the title. Whether this activity is ever reused that way depends on its manifest entry and its callers, but the override costs nothing when it is not.

The reverse case is the reason for the defaultTitle field. If the first intent names "Sam" and the next names nobody, the title has to go back to the ordinary one, and by then getTitle would return the greeting. I therefore read getTitle in onCreate before any greeting is set. updateTitle then chooses between defaultTitle and the greeting, so onNewIntent can call it without caring which way the change goes. A recreated instance reads the title afresh, so a label that differs after a language change is picked up rather than restored from a stale copy.

The greeting text is built in code as "Hello, " followed by the name. A string resource would be the better home if the screen is ever translated, but that means touching resource files, and the word Hello is already a literal throughout the printers. Keeping it in the single method greetingFor means a later move to a resource has one place to change. I do not cap the length, since a title bar normally shortens text that does not fit.

newIntent accepts null as a name, because a caller may well have an optional name and should not need two branches. It puts the null in the extra, and the reading side treats that the same as a missing one. It sets no flags. A caller starting from a context that is not an activity probably needs FLAG_ACTIVITY_NEW_TASK, and adding it for everyone would alter how the screen joins the task for callers that do not want it, so the method's comment says so and leaves the choice to them.

Some comments stop being true and have to follow. The header describes the static methods as all printing Hello, and the comment on sayHello1 says every static method in the class has that shape. With newIntent, nameFrom and greetingFor being static, both should speak of printers instead. The onCreate comment about restoring nothing is now wrong and has to say where the name comes from. The claim that the printers and the activity share only the class still holds, since none of the new code calls a printer.

A test should pin down the title for five situations: a launch with no extra, where it equals the activity's label; a launch built by newIntent with "Sam", where it is "Hello, Sam"; a blank name, which behaves like none; a recreation after a newer intent, where the newer name survives; and a nameless intent after a named one, where the label returns. A further check that sayHello1 still prints a single Hello line with a non-empty array would guard the choice not to give args a meaning.

@@ -1,21 +1,42 @@
 /*
- * Shows one layout when the system creates this Android Activity, and also holds a large set of
- * static methods that each print the word Hello on its own line to standard output. The static
- * methods never read or change the activity or any field. They can be called with no instance,
- * before or after onCreate, and in any order, and each call has the same effect. onCreate calls
- * none of the printers, and none of them calls onCreate, so the two parts share only the class.
+ * Shows one layout when the system creates this Android Activity, under a title that can greet a
+ * person by name, and also holds a large set of static printers that each write the word Hello on
+ * its own line to standard output. The printers never read or change the activity or any field.
+ * They can be called with no instance, before or after onCreate, and in any order, and each call
+ * has the same effect. The activity calls none of the printers, and none of them calls into the
+ * activity, so the two parts share only the class.
+ *
+ * The name is optional. It arrives as an intent extra, and newIntent builds an intent that carries
+ * it. An intent without a usable name leaves the activity under its usual title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 
+	/**
+	 * Key of the optional String extra that holds the name to greet in the title. Callers that do
+	 * not build their own intent can use newIntent and never need this key.
+	 */
+	public static final String EXTRA_NAME = "hello.extra.NAME";
+
+	/** Key under which the current name is kept while the activity is being recreated. */
+	private static final String STATE_NAME = "hello.state.NAME";
+
+	/** The title the activity had before any greeting, used again when there is no name. */
+	private CharSequence defaultTitle;
+
+	/** The trimmed name being greeted, or null when the usual title is shown. */
+	private String name;
+
     /**
-     * Every static method in this class has this shape: a String[] parameter that the body never
+     * Every printer in this class has this shape: a String[] parameter that the body never
      * reads, then one println of a literal. Because args is ignored, passing null, an empty array
      * or an array of any length gives the same single line. The name is not main, so the launcher
      * does not treat it as an entry point even though its parameter list matches.
@@ -57,8 +78,9 @@
     }
 
 	/**
-	 * The system calls this when it creates the activity. savedInstanceState is only passed on to
-	 * the superclass, so this class itself restores nothing from an earlier instance.
+	 * The system calls this when it creates the activity. Once the layout is set, the name to greet
+	 * is taken from savedInstanceState if there is one, and from the launching intent otherwise.
+	 * Without a name the title is left alone.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,41 @@
 		// Inflates the layout with this id and makes it the window's content. Views inside it can
 		// be found with findViewById only after this call.
 		setContentView(R.layout.app_hello);
+
+		// Read before any greeting is set, so that a later intent without a name can go back to it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name wins even when it is null, because the intent may be older than it.
+			name = savedInstanceState.getString(STATE_NAME);
+		} else {
+			name = nameFrom(getIntent());
+		}
+		if (name != null) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * The system calls this when a new intent reaches an instance that already exists. The title
+	 * follows the new intent, so one without a name brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the name that is shown.
+		setIntent(intent);
+		name = nameFrom(intent);
+		updateTitle();
+	}
+
+	/**
+	 * Keeps the current name for onCreate of the next instance. It may come from onNewIntent, so
+	 * the intent that first started the activity is not enough to find it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
 	}
 
     /**
@@ -456,4 +513,42 @@
     public static void printHello9(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Builds an intent that opens this activity with a greeting for name. A null or blank name is
+	 * allowed and opens the activity under its usual title. The intent carries no flags, so a caller
+	 * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed name carried by the intent, or null if it has none or only blanks. The
+	 * rest of the class therefore has to tell apart only null and a name worth showing.
+	 */
+	private static String nameFrom(Intent intent) {
+		String extra = intent.getStringExtra(EXTRA_NAME);
+		if (extra == null) {
+			return null;
+		}
+		String trimmed = extra.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Returns the title text for a name, for example "Hello, Sam" for Sam. */
+	private static String greetingFor(String name) {
+		return "Hello, " + name;
+	}
+
+	/** Makes the title match the current name, or puts the usual title back if there is none. */
+	private void updateTitle() {
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(name));
+		}
+	}
 }
